The account switcher always opens at exactly half the screen height. On tall phones with only one or two accounts that leaves a large empty panel. With many accounts, a caller may want a taller list so fewer rows need scrolling. Callers should be able to choose how much of the display height the dialog uses when they create it. Nothing should change for code that does not ask for a size. A size that makes no sense, such as zero, a negative share or more than the whole screen, should be rejected straight away.

Today `onCreateDialog` sizes the window the same way every time. It sets `wl.width` to the display width in pixels and `wl.height` to `(int) (getResources().getDisplayMetrics().heightPixels * 0.5)`. Bottom gravity and `wl.y = 0` pin it to the bottom edge. The 0.5 is a literal, so no caller can affect it. The only way in is `newInstance(List<AccountBean>)`, and it puts only the account list into the arguments bundle.

The natural home for a size setting is the same arguments bundle that already carries the list under `PARAM_DATA`. A setter on the fragment, like `setOnItemSelectedListener`, would set a plain field. That field is lost when the system re-creates the fragment. Arguments survive re-creation, and the existing list already relies on that. So I add an overload, `newInstance(List<AccountBean> list, double heightRatio)`, that stores the ratio under a new `PARAM_HEIGHT_RATIO` key. The existing one-argument `newInstance` becomes a call to it with `DEFAULT_HEIGHT_RATIO`, which is 0.5. Existing callers keep their signature and their exact result.

I store the ratio as a double and not a float on purpose. The current expression multiplies the int pixel height by the double literal 0.5 and truncates. If I kept a float, a ratio like 0.7f is really about 0.69999999. For 1920 pixels, the product of the float widened to double falls just under 1344 and truncates to 1343. Carrying the value as a double keeps the arithmetic the same kind as today. With the default it gives bit-for-bit the same height. `Bundle` has `putDouble` and `getDouble(key, default)`, so no new import is needed.

Reading the value goes into a small private helper, `getHeightRatio`. It returns the stored ratio, or `DEFAULT_HEIGHT_RATIO` when there are no arguments or the key is absent. The fragment can still be created through its public no-argument constructor without `newInstance`. In that case `getArguments()` is null, and today such a dialog still opens at half height. The helper keeps that working. Inside `onCreateDialog` only the multiplier changes, from `0.5` to `getHeightRatio()`. The comment above the sizing block says the height is half the display height. That is no longer always true, so I reword it to describe the chosen share, defaulting to half.

Validation happens in the new `newInstance`, before anything is built. The condition is written as `!(heightRatio > 0 && heightRatio <= 1)`, so NaN fails too, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the offending number in the message. That puts the failure at the caller's line and not later when the window is laid out. Zero would give a zero-height window. A negative share would give a negative height, and negative values have special meanings in `LayoutParams` such as `MATCH_PARENT` and `WRAP_CONTENT`. Anything above 1 would exceed the screen. A ratio of exactly 1 is allowed and gives a full-height sheet. The ratio check runs before the `(Serializable) list` cast. So a call with both a bad ratio and a non-serializable list reports the ratio first. The one-argument path always passes 0.5 and cannot trip the check, so its exceptions are unchanged. The existing comment about the cast requiring a Serializable runtime class stays next to the cast, since it is still true there.

A worked example: on a display whose `heightPixels` is 1920, the current code gives 1920 × 0.5 = 960 pixels for every caller. With the new lines, `newInstance(accounts)` still gives 960. `newInstance(accounts, 0.6)` gives (int) (1920 × 0.6) = 1152. On an odd height such as 1921, the default still truncates 960.5 to 960, exactly as before. `newInstance(accounts, 0)` and `newInstance(accounts, 1.5)` throw at once.

Width, gravity, animation, the list copy in `initRecyclerView` and the selection callback are all untouched. A tap on the already selected account still only dismisses.

Tests should pin down four things. First, the one-argument factory yields arguments with a ratio of 0.5, and the resulting window height equals the old half-height value. Second, a custom ratio round-trips through the arguments bundle and drives `wl.height`. Third, zero, a negative value, a value above 1 and NaN each raise `IllegalArgumentException`. Fourth, a fragment built without arguments still opens at half height.

@@ -36,14 +36,27 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private List<AccountBean> data;
     private static final String PARAM_DATA = "data";
+    private static final String PARAM_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
     private RecyclerView recyclerView;
 
     public static SwitchAccountDialog newInstance(List<AccountBean> list) {
+        return newInstance(list, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio share of the display height the dialog takes, greater than 0 and at most 1
+     */
+    public static SwitchAccountDialog newInstance(List<AccountBean> list, double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         SwitchAccountDialog fragment = new SwitchAccountDialog();
         Bundle args = new Bundle();
         // The cast requires the list's runtime class to be Serializable, such as ArrayList;
         // otherwise it throws ClassCastException here.
         args.putSerializable(PARAM_DATA, (Serializable) list);
+        args.putDouble(PARAM_HEIGHT_RATIO, heightRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,13 +87,14 @@
             window.setWindowAnimations(R.style.dialogAnim1);
         }
         if (window != null) {
-            // Width is the full display width and height is half the display height in pixels.
+            // Width is the full display width and height is the chosen share of the display
+            // height in pixels (half by default).
             // With bottom gravity and a y of 0, the window sits on the bottom edge.
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.x = 0;
             wl.y = 0;
             wl.width = getResources().getDisplayMetrics().widthPixels;
-            wl.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+            wl.height = (int) (getResources().getDisplayMetrics().heightPixels * getHeightRatio());
             window.setAttributes(wl);
         }
         return dialog;
@@ -118,6 +132,15 @@
     }
 
 
+    // Falls back to half height when the fragment was created without newInstance.
+    private double getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return args.getDouble(PARAM_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener){
         mOnItemSelectedListener = listener;
     }
